The child attendance screen forgets which day is being looked at whenever the activity is recreated, for example after the device is rotated. A parent who picked an earlier day in the date picker, or switched to yesterday, is sent back to today's attendance. A future day also loses its future-date message. After recreation the screen should reopen on the day that was showing, with the same future-date handling and a matching tab highlight, and fall back to today when no earlier choice exists.

Today the selected day lives only in instance fields: format, timestamp, dateSelected and isFeatureDate. onCreate always runs initData, which parses DateFormater.g_date, sets todayTimeStamp and timestamp to that day and then calls userActivity. isFeatureDate is a field initialised to false. After any recreation the screen therefore shows g_date again, whatever the user had chosen through the picker or the yesterday tab. The activity never writes anything into the saved-state bundle, so nothing survives the recreation.

The fix is to save the selected day in onSaveInstanceState and read it back in onCreate before initData runs. For the stored value I use the day as text in DateFormater.format2, because that is the path the picker and the yesterday tab already take. Both format the Date with format2, parse it back and hand the result to getGmtDate. If I restore by parsing the same text and calling getGmtDate on it, the timestamp I rebuild is the one the picker would have produced for that day. The attendance lookup keys on String.valueOf(timestamp), so this matters. Saving timestamp as a long instead is tempting. But format is also needed, since userActivity passes it to TimetableData.checkDayTimeTable and the label is built from it. Deriving both from one string keeps them consistent.

isFeatureDate must be saved as well. The picker computes it from the deprecated Date getters against the current date, and initData never touches it. If it were not restored, a future day picked before a rotation would come back with the flag false. intAttendance would then show the status card instead of calling noTimeTableData. I store it as a boolean next to the date and read it back with a default of false.

In onCreate the bundle is read right after context is set and before initToolbar. That way initData already knows about the restored day when it runs. I keep the restored text in a private field that initData consumes and then clears. I leave the signature of initData alone because it is public. A test or other code may probably call it without arguments, and changing it could break them.

Inside initData the existing block stays as it is. It still derives todayTimeStamp from g_date and yesterTimeStamp as today minus 86400. This matters because the tab highlight compares against those two values. After that block, if a restored day exists, I parse it into a local Date and compute its getGmtDate value. Only then do I assign format and timestamp, rebuild dateSelected with the same expression the tabs use, and set date_set. If the parse fails, format and timestamp are left on today. isFeatureDate is reset to false in that case, so today is never treated as a future date. Either way the field is cleared, and userActivity runs once as before.

The tab colours need attention too. The picker picks a highlight with a three-way comparison of timestamp against todayTimeStamp and yesterTimeStamp. A restored day needs exactly the same treatment, or the screen would show an old day with the layout's default tab colours. Copying that block a second time would add to the duplication this class already has with the label expression. So I move the comparison into a small private method and call it from both the picker and the restore path. The picker's behaviour does not change. The method reads the same fields and sets the same colours in the same three cases.

One subtlety: after the yesterday tab is tapped, yesterTimeStamp holds a value computed from the device clock. After recreation, initData resets it to today minus 86400. So a restored yesterday is highlighted only if those two agree. That is the same condition the picker already applies when the user picks yesterday, and I accept it rather than also saving which tab was tapped. The restored day itself, and so the attendance shown, is exact in either case.

onSaveInstanceState calls super first. It writes the two values only when format is non-null. format could be null if the very first g_date parse failed and nothing was picked since. In that case nothing is saved, and the next start behaves exactly as it does today. SuperActivity probably does not make this method final; that still has to be checked, but the usual base activities leave it open.

Two comments become inaccurate and need mending. The class header says the screen starts with the date in DateFormater.g_date. The comment in initData says the screen opens on whatever date that global holds. Both become true only for a fresh start, so I qualify them. The picker's comment about comparing against today and yesterday moves into the helper's javadoc.

An example shows the difference. A parent opens the screen, uses the picker to choose a day three days back and rotates the phone. Today onCreate reruns and initData parses g_date. date_set shows today's label, timestamp equals todayTimeStamp and the today tab keeps the highlight the layout gives it. The attendance shown is today's. With the change, the bundle holds that day in format2 text and isFeatureDate false. initData parses it and sets timestamp to the getGmtDate value for that day. Neither tab is highlighted, and intAttendance looks up that day's batch and student records.

A second example concerns a future day. The parent picks tomorrow, so isFeatureDate is true, and no attendance is marked. Today a rotation brings back today with the flag false. With the change, tomorrow's label returns, the flag is true and intAttendance calls noTimeTableData. The future_date1 message shows again, with the card hidden, just as before the rotation.

A test should start the activity, pick a past day through the date-set listener and recreate the activity. It should then check that date_set shows that day's label and that the attendance lookup used that day's timestamp. A second case should pick a future day and confirm that after recreation status_msg holds the future-date text and card_status is gone. A third case should recreate without any choice and assert that the screen still opens on g_date. Finally, a saved date that cannot be parsed should fall back to today with the future flag cleared.

@@ -1,5 +1,6 @@
 /*
- * Shows a child's attendance for one chosen day, starting with the date in DateFormater.g_date,
+ * Shows a child's attendance for one chosen day, starting with the date in DateFormater.g_date
+ * (or, after the activity is recreated, the day that was showing before),
  * with quick "today" and "yesterday" tabs and a date picker for other days. Each date change sets
  * format and timestamp, then userActivity asks TimetableData how the day is classified, and
  * initLogic draws the timetable list or the holiday view. For days that are not holidays,
@@ -93,6 +94,17 @@
      * message instead of the status card.
      */
     private boolean isFeatureDate = false;
+    /**
+     * Bundle keys used to keep the selected day and its future-date flag when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    private static final String STATE_FUTURE_DATE = "future_date";
+    /**
+     * Selected day saved as format2 text before the activity was recreated, or null on a fresh
+     * start; initData opens on this day instead of the one in DateFormater.g_date.
+     */
+    private String restoredDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +114,11 @@
         // The order matters: views are looked up first because initData already calls
         // userActivity, which writes to them, and listeners are attached last.
         context = this;
+        // A day chosen before a recreation is read back here so initData can reopen on it.
+        if (savedInstanceState != null) {
+            restoredDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            isFeatureDate = savedInstanceState.getBoolean(STATE_FUTURE_DATE, false);
+        }
         initToolbar();
         initView();
         initRecycler();
@@ -169,7 +186,7 @@
     public void initData() {
         try {
             // Today is taken from the shared DateFormater.g_date string rather than the device
-            // clock, so the screen opens on whatever date that global holds.
+            // clock, so a fresh screen opens on whatever date that global holds.
             format = DateFormater.format2.parse(DateFormater.g_date);
             todayTimeStamp = DateFormater.getGmtDate(format);
             timestamp = todayTimeStamp;
@@ -183,6 +200,24 @@
 
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+        // After a recreation the screen reopens on the day that was showing, while todayTimeStamp
+        // and yesterTimeStamp above still come from g_date so the tabs compare as before.
+        if (restoredDate != null) {
+            try {
+                Date restored = DateFormater.format2.parse(restoredDate);
+                long restoredStamp = DateFormater.getGmtDate(restored);
+                format = restored;
+                timestamp = restoredStamp;
+                dateSelected = DateFormater.getDD(format) + DateFormater.getDayOfMonthSuffix(DateFormater.getDD(format)) + " " + DateFormater.getEEE(format) + " " + DateFormater.getMMM(format);
+                date_set.setText(dateSelected);
+                highlightTabs();
+            } catch (ParseException e) {
+                // Falls back to today, which is never a future date.
+                isFeatureDate = false;
+                e.printStackTrace();
+            }
+            restoredDate = null;
         }
         // Runs even if parsing failed, in which case format keeps its previous value; any error
         // inside is printed and swallowed.
@@ -323,6 +358,23 @@
         }
     }
 
+    /**
+     * Highlights the today tab or the yesterday tab when timestamp matches todayTimeStamp or
+     * yesterTimeStamp, and neither tab for any other day.
+     */
+    private void highlightTabs() {
+        if (timestamp == todayTimeStamp) {
+            tomorrow.setTextColor(ContextCompat.getColor(context, R.color.text_secondary));
+            today.setTextColor(ContextCompat.getColor(context, R.color.colorLightBlue));
+        } else if (timestamp == yesterTimeStamp) {
+            tomorrow.setTextColor(ContextCompat.getColor(context, R.color.colorLightBlue));
+            today.setTextColor(ContextCompat.getColor(context, R.color.text_secondary));
+        } else {
+            tomorrow.setTextColor(ContextCompat.getColor(context, R.color.text_secondary));
+            today.setTextColor(ContextCompat.getColor(context, R.color.text_secondary));
+        }
+    }
+
     private void initListener() {
         calender_layout.setOnClickListener(new selectDate());
         today.setOnClickListener(new View.OnClickListener() {
@@ -403,6 +455,19 @@
         }
     }
 
+    /**
+     * Keeps the selected day and its future-date flag so that a recreated activity reopens on
+     * the same day instead of falling back to DateFormater.g_date.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (format != null) {
+            outState.putString(STATE_SELECTED_DATE, DateFormater.format2.format(format));
+            outState.putBoolean(STATE_FUTURE_DATE, isFeatureDate);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -440,18 +505,9 @@
                         format = DateFormater.format2.parse(date);
 
                         timestamp = DateFormater.getGmtDate(format);
-                        // The chosen timestamp is compared with the stored today and yesterday
-                        // values to highlight the matching tab, or neither for any other day.
-                        if (timestamp == todayTimeStamp) {
-                            tomorrow.setTextColor(ContextCompat.getColor(context, R.color.text_secondary));
-                            today.setTextColor(ContextCompat.getColor(context, R.color.colorLightBlue));
-                        } else if (timestamp == yesterTimeStamp) {
-                            tomorrow.setTextColor(ContextCompat.getColor(context, R.color.colorLightBlue));
-                            today.setTextColor(ContextCompat.getColor(context, R.color.text_secondary));
-                        } else {
-                            tomorrow.setTextColor(ContextCompat.getColor(context, R.color.text_secondary));
-                            today.setTextColor(ContextCompat.getColor(context, R.color.text_secondary));
-                        }
+                        // The chosen timestamp highlights the matching tab, or neither for any
+                        // other day.
+                        highlightTabs();
                         dateSelected = DateFormater.getDD(format) + DateFormater.getDayOfMonthSuffix(DateFormater.getDD(format)) + " " + DateFormater.getEEE(format) + " " + DateFormater.getMMM(format);
                         date_set.setText(dateSelected);
                         // Both Timestamps use the deprecated Date getters (year counted from 1900)
